Tinted odds text is meant to show its lower or higher color only during the 10 s window after the start timestamp, but it stays tinted past the end of that window, longest when the text also pulses. Coloring should be back at the initial color when the window closes. Text that no longer pulses should also ease back to the initial color instead of only being finished at the timeout. Text whose window runs out during the fades should not be tinted. Coloring for newer text should replace any still running for older text, without an end notification for the replaced one. Cancelling should behave as today.

The window is defined in `showText`: `offerTimeoutInMillis` is the start timestamp plus `PULSE_TIMEOUT_MS` minus the current time. That value is correct when it is computed, but it is a duration, and it is used after the 400 ms of fades as if no time had passed. Everything that follows the fade-in is therefore at least 400 ms late.

The pulse path adds two more delays. `startPulse` subtracts `PULSE_PERIOD_MS * repeatCount` from the time left to get the wait after the pulses. A `ValueAnimator` with a repeat count of 4 plays five swings, however, so one swing of 400 ms is not accounted for. The return to the initial color then runs after that wait and takes another 400 ms, which nothing subtracts either.

Take text shown at the very moment of its start timestamp, with 10000 ms left. Under the present lines the fades take 400 ms, the five swings take 2000 ms, the handler waits 10000 - 1600 = 8400 ms, and the return takes 400 ms. The sum is 11200 ms, so the color is gone 1200 ms after the window has closed. With the new lines 9600 ms remain after the fades, the swings leave 7600 ms, the color is held for 7200 ms, and the return fills the last 400 ms. That is 10000 ms in total.

The held path is simpler but has the same fault. For a start 3000 ms ago, 7000 ms are left, and `startFinalPulse` waits all of them after the fades, so it finishes 10400 ms after the start. It also goes straight from the target color to `finishPulse` and never passes the initial color to `colorListener`. In the new flow 6600 ms are left after the fades, the color is held for 6200 ms, and a 400 ms return ends at 10000 ms.

I could correct the arithmetic by subtracting the fades, the extra swing and the return from the duration. That would give the right sum for nominal durations, but every step would still trust that the previous ones took exactly their planned time. Frames slip, and the system animation scale stretches or removes animator time while handler delays stay unscaled. A fixed instant that each step measures against absorbs those differences, so I carry the end of the window instead of a duration.

That instant should be on the clock the handler uses. `startTimestamp` is wall-clock time, so `showText` still has to compare it with `System.currentTimeMillis()` once. From there I convert to `SystemClock.uptimeMillis()`, which is the time base of `Handler.postAtTime`. Reading the wall clock again at each step would make a clock adjustment in the middle of a pulse lengthen or cut the hold, and the uptime clock does not have that problem. It also lets `scheduleCallback` take the target time directly.

The decision whether to pulse stays where it is, before the fades. If it were taken after them, text near the limit given by `DensityUtils.toMillis(1000f)` would lose its pulse because of the fades, and nobody wants that. Only the comment above it has to change, because it currently says that both values are passed on unchanged.

Both paths end in the same way in the new flow, so I want one hold step that they share. `holdColor` applies the target color and schedules the return for one period before the window closes. The pulse calls it from its end listener, and text that no longer pulses goes to it directly. The return animation then has to move out of the pulse's anonymous listener, since the held path needs it as well.

The number of repeats needs more care than a cap. One period must be reserved for the first swing and one for the return, so the repeats that fit are the whole periods left minus two, capped at `MAX_REPEAT_COUNT`. The count also has to be even, because each repeat reverses direction and only an odd number of swings ends on the target color. With 1200 ms left, the present code takes three repeats, which is four swings and 1600 ms. These end on the initial color, and the return animation then jumps to the target color to start. The new code takes zero repeats for 1200 ms: one swing, a 400 ms hold and a 400 ms return. If not even one swing and the return fit, the pulse is skipped and the color is only held.

Very little time can be left once the fades are done. If `showText` runs with 300 ms left, the present code fades for 400 ms and then tints the text for 300 ms, entirely outside the window. In the new flow `applyColorData` sees that nothing remains, passes the default color to `colorListener` and calls `finishPulse`, so `onAnimationEnd` still fires. If some time remains but less than one period, `postAtTime` gets a time in the past and runs the callback promptly, and the return is shortened to what is left. Its duration is clamped at zero, because a negative duration makes the animator throw.

Overlapping calls matter as well. `startFinalPulse` does not stop a color animator left over from earlier text, so that animator keeps feeding `colorListener`. When it ends, its listener calls `scheduleCallback`, which clears the handler, and the newer text loses its own timeout. The coloring then ends by the wrong window. `applyColorData` should therefore stop earlier coloring before it starts its own.

`cancelAll` already contains exactly those steps: clear the handler, remove the color animator's listeners, then cancel it. I move them into `stopColoring` and call it from both places, and `cancelAll` keeps its order, with the view animator cancelled next. A caller can notice one consequence: coloring that is replaced by newer text no longer reports its own end at that point, and only the newer coloring does. The views that use this class call `showText` and `cancelAll`, whose signatures stay the same.

Some limits remain. If the animation scale is above one, the return can still overrun, because its 400 ms are stretched after it starts. Compensating for that would mean reading a system setting, which is out of proportion here. With animations switched off, the swings end at once and the hold still lasts until shortly before the window closes, because it depends on the handler and not on animator time.

Tests should control both the wall clock and the looper's clock. They should pin that the end callback comes at 10000 ms after the start for fresh text and for text that starts 3000 ms late, and that the last color delivered is the default color in both cases. A case with 300 ms left should never deliver the target color but still report the end. Another should show held text over a running pulse and check that only the newer window decides when the coloring finishes. Finally, `cancelAll` during the hold should leave no callback pending.

@@ -1,8 +1,9 @@
 /*
  * Shows new text on a TextView and then, for a limited time after a given start timestamp, tints
  * the text toward a lower or higher color. A text change runs as fade out, swap text, fade in,
- * built with ViewPropertyAnimator. When the fade-in ends, applyColorData chooses either a
- * repeating ARGB pulse on a ValueAnimator or a single color held until the timeout. State shared
+ * built with ViewPropertyAnimator. When the fade-in ends, applyColorData either runs a repeating
+ * ARGB pulse on a ValueAnimator first or goes straight to holding the target color. Both paths
+ * then return to the initial color in time for the end of the window. State shared
  * by all steps is the handler, which keeps at most one pending callback, and the current view and
  * color animators, which cancelAll stops. Both pulse paths end in finishPulse, which restores
  * alpha and calls onAnimationEnd.
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
@@ -56,8 +58,10 @@
         // Time left in the 10 s window; for example, a start 3000 ms ago leaves 7000 ms.
         val offerTimeoutInMillis =
             colorData.startTimestamp + PULSE_TIMEOUT_MS - currentTimeMillis
-        // Both values are computed once here, before the 400 ms of fades run, and are carried into
-        // applyColorData unchanged.
+        // The end of the window on the handler's clock. Later steps measure against this instant,
+        // so the time spent in the fades counts toward the window.
+        val windowEndMillis = SystemClock.uptimeMillis() + offerTimeoutInMillis
+        // Decided before the 400 ms of fades run, so that they do not cost fresh text its pulse.
         val stillShouldRepeatPulse = currentTimeMillis < colorData.startTimestamp +
             DensityUtils.toMillis(1000f)
 
@@ -73,7 +77,7 @@
                     val fadingInAnimator = createFadeAnimator(
                         alpha = 1f,
                         onEnd = {
-                            applyColorData(colorData, stillShouldRepeatPulse, offerTimeoutInMillis)
+                            applyColorData(colorData, stillShouldRepeatPulse, windowEndMillis)
                         }
                     )
                     fadingInAnimator.start()
@@ -88,63 +92,75 @@
     }
 
     fun cancelAll() {
-        // A null token removes every pending callback and message on this handler.
-        handler.removeCallbacksAndMessages(null)
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-        // otherwise schedule the return-to-initial animation.
-        colorAnimator.removeAllListeners()
-        colorAnimator.cancel()
+        stopColoring()
         viewAnimator?.cancel()
         // Runs even when nothing was animating, so alpha is reset and onAnimationEnd fires on
         // every cancel.
         finishPulse()
     }
 
+    private fun stopColoring() {
+        // A null token removes every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null)
+        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
+        // otherwise start the next step of the stopped coloring.
+        colorAnimator.removeAllListeners()
+        colorAnimator.cancel()
+    }
+
     private fun applyColorData(
         colorData: PulseColorData,
         shouldRepeatPulse: Boolean,
-        offerTimeoutInMillis: Long
+        windowEndMillis: Long
     ) {
+        // Coloring left over from earlier text would otherwise keep feeding colorListener and
+        // replace the callback scheduled for this text.
+        stopColoring()
+
         val toColor = when (colorData.toColor) {
             PulseDirection.Lower -> pulsatingColor.lowerColor
             PulseDirection.Higher -> pulsatingColor.higherColor
         }
 
-        if (shouldRepeatPulse) {
-            startPulse(toColor, offerTimeoutInMillis)
-        } else {
-            startFinalPulse(toColor, offerTimeoutInMillis)
-        }
-    }
-
-    private fun startPulse(toColor: Int, offerTimeoutInMillis: Long) {
-        // For example, 7000 ms left gives 17 periods, which is capped at 4, so startDelay is 7000
-        // - 1600 = 5400 ms. With 1200 ms left, there are 3 repeats and no delay.
-        val repeatCount =
-            MAX_REPEAT_COUNT.coerceAtMost((offerTimeoutInMillis / PULSE_PERIOD_MS).toInt())
-        // This is not the animator's own start delay. It is passed to the end listener as the
-        // handler delay before the color returns to the initial one.
-        val startDelay =
-            offerTimeoutInMillis - (PULSE_PERIOD_MS * repeatCount)
+        when {
+            // The fades used up the window, so the text is not tinted at all.
+            remainingMillis(windowEndMillis) <= 0 -> {
+                colorListener(initialColor.defaultColor)
+                finishPulse()
+            }
+            shouldRepeatPulse -> startPulse(toColor, windowEndMillis)
+            else -> holdColor(toColor, windowEndMillis)
+        }
+    }
+
+    private fun startPulse(toColor: Int, windowEndMillis: Long) {
+        // Two periods are reserved: the first swing, which a repeat count does not include, and
+        // the return to the initial color. For example, 2000 ms left gives 5 periods, so 3 fit.
+        val fittingRepeats = (remainingMillis(windowEndMillis) / PULSE_PERIOD_MS).toInt() - 2
+        if (fittingRepeats < 0) {
+            holdColor(toColor, windowEndMillis)
+            return
+        }
+        val repeatCount = MAX_REPEAT_COUNT.coerceAtMost(fittingRepeats)
         val colorAnimator = createPulsatingColorAnimation(
             toColor = toColor,
-            repeatCount = repeatCount,
-            startDelay = startDelay
+            // An even count makes the last swing end on toColor, where the hold begins.
+            repeatCount = repeatCount - repeatCount % 2,
+            windowEndMillis = windowEndMillis
         )
 
         replaceAnimator(colorAnimator)
     }
 
-    private fun startFinalPulse(
-        toColor: Int,
-        offerTimeoutInMillis: Long
-    ) {
-        // The target color is applied at once with no animation and held until the handler calls
-        // finishPulse at the timeout.
+    private fun holdColor(toColor: Int, windowEndMillis: Long) {
+        // The target color is held until one period before the window closes, which leaves just
+        // enough time for the return to the initial color.
         colorListener(toColor)
         scheduleCallback(
-            callback = ::finishPulse,
-            delayMillis = offerTimeoutInMillis
+            callback = {
+                replaceAnimator(createReturnAnimation(toColor, windowEndMillis))
+            },
+            uptimeMillis = windowEndMillis - PULSE_PERIOD_MS
         )
     }
 
@@ -164,7 +180,7 @@
     private fun createPulsatingColorAnimation(
         toColor: Int,
         repeatCount: Int,
-        startDelay: Long
+        windowEndMillis: Long
     ): ValueAnimator {
 
         // Interpolates in ARGB space from the default color of initialColor to the target color.
@@ -181,48 +197,45 @@
             addUpdateListener { animator -> colorListener(animator.animatedValue as Int) }
 
             addListener(object : AnimatorListenerAdapter() {
-                // After the pulses, the handler waits startDelay, then animates from toColor back
-                // to the initial color, and that animation's end calls finishPulse.
+                // The last swing ends on toColor, and the hold continues from there.
                 override fun onAnimationEnd(animation: Animator) {
-                    scheduleCallback(
-                        callback = {
-                            replaceAnimator(createFinalColorAnimation())
-                        },
-                        delayMillis = startDelay
-                    )
+                    holdColor(toColor, windowEndMillis)
                 }
-
-                private fun createFinalColorAnimation(): ValueAnimator =
-                    ValueAnimator
-                        .ofObject(
-                            ArgbEvaluator(),
-                            toColor,
-                            initialColor.defaultColor
-                        )
-                        .apply {
-                            duration = PULSE_PERIOD_MS
-                            addUpdateListener {
-                                colorListener(it.animatedValue as Int)
-                            }
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    finishPulse()
-                                }
-                            })
-                        }
             })
         }
 
         return colorAnimation
     }
+
+    private fun createReturnAnimation(fromColor: Int, windowEndMillis: Long): ValueAnimator =
+        ValueAnimator
+            .ofObject(
+                ArgbEvaluator(),
+                fromColor,
+                initialColor.defaultColor
+            )
+            .apply {
+                // Shortened when less than one period is left, so a late return still ends on time.
+                duration = remainingMillis(windowEndMillis).coerceIn(0L, PULSE_PERIOD_MS)
+                addUpdateListener { animator -> colorListener(animator.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finishPulse()
+                    }
+                })
+            }
+
+    private fun remainingMillis(windowEndMillis: Long): Long =
+        windowEndMillis - SystemClock.uptimeMillis()
 
     private fun scheduleCallback(
         callback: () -> Unit,
-        delayMillis: Long
+        uptimeMillis: Long
     ) {
         // Clearing first means a newer schedule replaces any older pending callback.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(callback, delayMillis)
+        // A time that has already passed runs the callback as soon as the looper is free.
+        handler.postAtTime(callback, uptimeMillis)
     }
 
     private fun createFadeAnimator(
